Settings rows always paint their title white when focused and dark grey (#333333) when unfocused. Screens with a different background or accent cannot change this, because both colours are fixed inside the focus handling. Callers should be able to choose the focused and unfocused title colours for a row. A change should show at once, and rows that set nothing should look exactly as they do today.

Right now setFocusState looks up the icon, title and SelectView, and sets the title colour inside each branch. The focused branch passes Color.WHITE to setTextColor and the unfocused branch passes Color.parseColor("#333333"). The comment there even says that unfocused titles return to a fixed colour. The icons can already be set per row through setIconResource and setFocusIconResource, but the title colours cannot. A row placed on a light or tinted panel therefore has no way to match it short of subclassing.

I plan to keep the two colours in fields and give the row a setter that takes both. The fields start at Color.WHITE and Color.parseColor("#333333"), so any row that never calls the setter goes through setFocusState exactly as before. The item adapter builds rows in code and then calls setFocusState(false) or setFocusState(true). The test inflates a row from attributes and calls setFocusState(true). Both paths keep the same colours. I could add an XML attribute as well. That would need new entries in the shared styleable table, though, and the focus icon is already set only from code. A code setter matches how the rest of the focus look is configured.

A plain setter that only stores values would leave a row that is already shown in its old colour until focus changes. So the row also records the last state passed to setFocusState in a boolean, and the setter recolours the title straight away to match that state. Before setFocusState is first called the boolean is false. In that case the setter applies the unfocused colour, replacing whatever colour the layout gave the title. I think that is what a caller setting the colours wants, and the setter's javadoc says so. The setter finds the title with findViewById and skips recolouring when it is missing. This matches setTitle's null check and differs from the SelectView setters, which do not check. Nothing else in setFocusState changes: the icon resources, the SelectView colour update, the try/catch and the focus view visibility stay as they are. I also update the comment in the unfocused branch so that it no longer claims the colour is fixed.

Two examples. Today setFocusState(true) always gives a white title and setFocusState(false) a #333333 one. With the new lines, if a caller first calls setTitleColors(Color.YELLOW, Color.GRAY), the title turns grey immediately because the row is not yet focused. setFocusState(true) then makes it yellow and setFocusState(false) makes it grey again. A row that never calls the setter still gets white and #333333.

A test should check that a row's title colour after setFocusState(true) and setFocusState(false) is still white and #333333 by default. It should also check that custom colours apply both in setFocusState and immediately after the setter, for a focused row and an unfocused one.

@@ -50,6 +50,15 @@
      */
     private int focusIconResource;
     private int iconResource;
+    /**
+     * Title colours for the focused and unfocused looks; setTitleColors replaces these defaults.
+     */
+    private int focusTitleColor = Color.WHITE;
+    private int titleColor = Color.parseColor("#333333");
+    /**
+     * Last state passed to setFocusState; false until it is first called.
+     */
+    private boolean inFocus;
 
     // something from onLayout
     private int paddingTop = -1;
@@ -110,13 +119,14 @@
      * printed, and the highlight view is still shown or hidden afterwards.
      */
     public void setFocusState(boolean isInFocus) {
+        inFocus = isInFocus;
         ImageView icon = findViewById(R.id.icon);
         TextView titleView = findViewById(R.id.title);
         SelectView selectView = findViewById(R.id.selectView);
         if (isInFocus) {
             try {
                 selectView.updateFocusColors(true);
-                titleView.setTextColor(Color.WHITE);
+                titleView.setTextColor(focusTitleColor);
                 // focusIconResource must be set before this. With its default 0, the icon's
                 // background is removed.
                 icon.setBackgroundResource(focusIconResource);
@@ -127,14 +137,26 @@
         } else {
             try {
                 selectView.updateFocusColors(false);
-                // Unfocused titles go back to a fixed colour, not to one taken from the layout.
-                titleView.setTextColor(Color.parseColor("#333333"));
+                // Unfocused titles go back to titleColor (#333333 unless setTitleColors changed
+                // it), not to one taken from the layout.
+                titleView.setTextColor(titleColor);
                 icon.setBackgroundResource(iconResource);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             focusView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets the title colours used by setFocusState. The title is recoloured at once to match the
+     * last focus state, which counts as unfocused until setFocusState is first called.
+     */
+    public void setTitleColors(int focusedColor, int unfocusedColor) {
+        focusTitleColor = focusedColor;
+        titleColor = unfocusedColor;
+        TextView titleView = findViewById(R.id.title);
+        if (titleView != null) titleView.setTextColor(inFocus ? focusTitleColor : titleColor);
     }
 
     public void setFocusIconResource(int focusIconResource) {
